When the server answers several running requests with status "2", every one of them opens its own dialog, so the user faces a stack of identical prompts. Confirming one still leaves the others up, and each further confirmation clears the session and opens the main screen again. A screen should show one such dialog at most, however many requests get that reply; the first message stays. Confirming should close every such dialog still open and end the session once. Cancelling should only close the dialog, and a later status "2" reply may ask again.

The handling of status "2" already means to avoid stacked dialogs. In onMoreLogin the dialog is opened only if singleCurrency.isShowing() is false, and the comment above it says that this keeps repeated replies from stacking. The check does not deliver that, because of what it looks at.

singleCurrency is a final instance field, created in the constructor of BaseHttp. So the question "is the dialog showing" is asked of a dialog that belongs to one BaseHttp object only. HttpUtils builds a new BaseHttp for a request, sets url and mCommonParams on it and calls post(). Each request therefore brings its own dialog, which nobody has shown yet, and the check passes every time.

Take a screen that has three requests running when the session ends, and let all three replies be {"status":"2","msg":"x"}. With the present lines the first object finds its own dialog hidden and shows it. The second and third objects do the same with theirs. Three dialogs with the text "x" lie on top of each other on one activity, which is the case the check is meant to prevent.

Confirming makes it worse than a cosmetic problem. setOnQr dismisses only the dialog of its own object and then calls clean(), which clears the stored preferences, finishes activities, stops the socket and starts MainActivity. The remaining two dialogs are still there when their activity is told to finish. Any of them that can still be pressed runs clean() again, with a second start of MainActivity.

What is missing is knowledge shared between requests, so the record of open dialogs has to be static. I want a map from the activity to the SingleCurrency that sits on it. Before a dialog is built, onMoreLogin asks whether this activity already has one. In the example, the first reply shows a dialog and stores it, the second and third find the entry and do nothing more, and one confirmation leads to one run of clean().

A single static dialog, or a plain static boolean, looks simpler, and I consider it first. It fails when two activities are involved. If a late reply opens the dialog on an activity that already lies beneath another one, the flag would silence the prompt on the upper activity, and the user would see nothing there. Today that upper activity does get its prompt. Keying by activity keeps this and still limits each screen to one dialog.

A boolean has a second weakness: it must be reset on every way a dialog can go away. The listener has two callbacks, for the cancel and the confirm button, but a dialog can probably also vanish through the back key, or because its activity finishes. Neither would reach my code, and the flag would then block the prompt for good. So the lookup does not trust the map blindly. It first drops each entry whose activity is finishing or whose dialog no longer reports isShowing(), and only then looks for the activity.

The entry is stored right after show() returns. If show() throws, nothing has been recorded, so a dialog that never appeared cannot hold back a later one. The existing rule for that case, that clean runs at once without asking, is stated in the comment and stays. Building the dialog moves inside the same try block, just before its text is set, so requests that never see status "2" no longer create a SingleCurrency at all.

Cancelling should keep its present meaning: the dialog closes and nothing else happens. I also remove the entry there, so the static map does not hold on to the activity longer than needed. A status "2" reply that arrives afterwards finds no entry and asks again. That seems right to me, since the session is still over and the user has only put the question off.

For confirming, closing the dialogs belongs in clean() and not in the button callback. clean() is the one place where the session ends, and it is also reached without a button when showing fails. If it starts by closing every recorded dialog, both routes leave nothing behind that could trigger it again. It also happens before any activity is finished, so no recorded dialog is left hanging on an activity that is about to go. The callback then only needs to call clean().

Closing has to be tolerant. An activity that has been destroyed and recreated may leave an entry whose window is already gone, and dismissing such a dialog might throw. One stale dialog must not stop the sign-out, so each dismiss gets its own try block, reporting the way this class already does with printStackTrace and LogUtils.e. I copy the values and empty the map before the loop, so the record is clean even if something goes wrong halfway. A recreated activity is a different key, so it can still get its own prompt while the old entry waits to be closed.

The map is a plain HashMap without locking. Dialogs are shown and their buttons are pressed on the main thread, and the callbacks that reach onMoreLogin already show dialogs directly, so they probably run there too. The cost of a static map is that it may keep an activity alive for a while, for example after the back key closes a dialog. The next status "2" reply or the next sign-out releases it, which I accept for a map that holds very few entries.

One effect is worth naming: when replies carry different messages, only the first is shown. If the first has msg "a" and the second "b", today both texts appear in two dialogs; afterwards the user reads "a" alone. I prefer that to changing the text while somebody reads it. The signatures of BaseHttp are untouched, so HttpUtils compiles as before. The class comment and the constructor comment both speak of the dialogs in a way that needs adjusting.

A test should feed two BaseHttp objects on the same activity a status "2" reply each and expect one visible dialog, then confirm it and expect one start of MainActivity. A second case should cancel, deliver another such reply and expect the dialog to return. A third should open dialogs on two activities, confirm one and expect both to be closed. The last case worth pinning down is a finishing activity with a recorded dialog, which must not hold back the prompt on a different activity.

@@ -1,7 +1,8 @@
 /*
  * Runs one OkGo GET or POST to url with mCommonParams, showing a loading dialog while it runs, and
  * parses the reply with fastjson. The reply is routed by its "status" field: "0" goes to onFailure
- * with msg, "2" opens a one-button dialog, and any other value goes to onSuccess. Confirming that
+ * with msg, "2" opens a one-button dialog, and any other value goes to onSuccess. However many
+ * requests get a "2", an activity shows only one such dialog at a time. Confirming that
  * dialog clears stored preferences, finishes the tracked activities, stops the socket and opens
  * MainActivity. The caller must set url and mCommonParams before calling get() or post().
  */
@@ -30,6 +31,12 @@
 import com.lzy.okgo.request.PostRequest;
 import com.lzy.okgo.request.base.Request;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public abstract class BaseHttp {
 
     public HttpParams mCommonParams;
@@ -38,17 +45,21 @@
     private Activity mContext;
 
     private final NewLoadingDialog newLoadingDialog;
-    private final SingleCurrency singleCurrency;
+    // Status "2" dialogs that are open now, keyed by the activity each one sits on. The map is
+    // static because requests are made through separate BaseHttp objects, and only shared state
+    // can tell that another request has already asked the user. It is meant for the main thread,
+    // where dialogs are shown and their buttons are pressed.
+    private static final Map<Activity, SingleCurrency> sessionDialogs = new HashMap<>();
     private Context context;
 
     public BaseHttp(Context context) {
         this.context = context;
-        // Both dialogs are bound to the activity that MyApplication reports when this object is
-        // built, not to the context passed in. The isFinishing checks use that same activity,
-        // while the passed context is used only to start MainActivity.
+        // The loading dialog, and the status "2" dialog if one is needed later, are bound to the
+        // activity that MyApplication reports when this object is built, not to the context
+        // passed in. The isFinishing checks use that same activity, while the passed context is
+        // used only to start MainActivity.
         mContext = MyApplication.getActivity();
         newLoadingDialog = new NewLoadingDialog(mContext);
-        singleCurrency = new SingleCurrency(mContext);
     }
 
     /**
@@ -177,26 +188,31 @@
     }
 
     /**
-     * The isShowing check keeps repeated status "2" replies from stacking dialogs. The cancel
-     * button only dismisses, while confirm dismisses and then clears the session. If showing the
-     * dialog throws, clean runs at once without asking the user.
+     * Opens the status "2" dialog unless this activity already shows one, even one opened by
+     * another request; the message of the later reply is then dropped. The cancel button only
+     * dismisses, while confirm closes every open status "2" dialog and clears the session. If
+     * showing the dialog throws, clean runs at once without asking the user.
      */
     private void onMoreLogin(String msg) {
         try {
             if (!mContext.isFinishing()) {
-                if (!singleCurrency.isShowing()) {
+                if (!isSessionDialogOpen(mContext)) {
+                    final SingleCurrency singleCurrency = new SingleCurrency(mContext);
                     singleCurrency.setContent(msg);
                     singleCurrency.setConfirm("知道了");
                     singleCurrency.show();
+                    // Recorded only once it is really showing, so a failed show blocks nothing.
+                    sessionDialogs.put(mContext, singleCurrency);
                     singleCurrency.setOnCurrencyListener(new SingleCurrency.OnCurrencyListener() {
                         @Override
                         public void setOnQx() {
                             singleCurrency.dismiss();
+                            sessionDialogs.remove(mContext);
                         }
 
                         @Override
                         public void setOnQr() {
-                            singleCurrency.dismiss();
+                            // clean closes this dialog together with any other open one.
                             clean();
                         }
                     });
@@ -211,11 +227,52 @@
     }
 
     /**
-     * First the internal preferences are cleared. The isUserDriver flag then picks which activity
-     * list is finished. Both branches stop the socket and start MainActivity from the
-     * constructor's context.
+     * Tells whether the given activity shows a status "2" dialog now. Entries whose activity is
+     * finishing, or whose dialog went away without a button press, are dropped first so that they
+     * cannot hold back a new dialog.
+     *
+     * @param activity
+     * @return
+     */
+    private static boolean isSessionDialogOpen(Activity activity) {
+        Iterator<Map.Entry<Activity, SingleCurrency>> iterator =
+                sessionDialogs.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Activity, SingleCurrency> entry = iterator.next();
+            if (entry.getKey().isFinishing() || !entry.getValue().isShowing()) {
+                iterator.remove();
+            }
+        }
+        return sessionDialogs.containsKey(activity);
+    }
+
+    /**
+     * Closes every open status "2" dialog, whichever request opened it. A dialog that cannot be
+     * dismissed, for example because its window is already gone, does not stop the others.
+     */
+    private static void closeSessionDialogs() {
+        List<SingleCurrency> openDialogs = new ArrayList<>(sessionDialogs.values());
+        sessionDialogs.clear();
+        for (SingleCurrency dialog : openDialogs) {
+            try {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtils.e("--->  e " + e.toString());
+            }
+        }
+    }
+
+    /**
+     * First all open status "2" dialogs are closed, so that none of them can end the session a
+     * second time, and the internal preferences are cleared. The isUserDriver flag then picks
+     * which activity list is finished. Both branches stop the socket and start MainActivity from
+     * the constructor's context.
      */
     private void clean() {
+        closeSessionDialogs();
         SystemUtils.cleanInternalSP(MyApplication.appContext);
         if (!SharedPreferencedUtils.getBoolean("isUserDriver", false)) {
             for (int i = 0; i < MyApplication.userActivitylist.size(); i++) {
